A stage animation moves forward by exactly one frame each time it is checked, however late that check is. When the game loop stalls, explosions, sparkles and smoke fall behind the clock. An explosion then gets removed at its deadline before it reaches its last frame, and smoke loops out of step with time. I want a way to ask, when an animation is created, for it to stay in step with time. A late check should skip straight to the frame that time calls for. Existing callers must keep today's one-frame-per-check behaviour unchanged.

Today `isExpired` handles frame timing with a single test, `now > this.nextFrameTime`. When that test passes it increments `frameIndex` once, pushes `nextFrameTime` forward by one `frameInterval`, sets the posture and wraps the index. The comment there says so: it advances only one frame per call, however late the call is. A check that arrives several intervals late therefore shows the next frame, not the one the clock has reached. The backlog is only worked off one frame per later call. Meanwhile the deadline test at the top removes the node regardless of how far the animation got. For the short effects this can cut the animation off early.

The wanted behaviour is optional. The existing three-argument constructor, which the game creates events through, has to behave exactly as now. So I add a boolean field that defaults to false and a four-argument constructor that chains to the three-argument one and then sets the flag. Field initialisers run inside the chained constructor, before the assignment, so the flag ends up as passed. A small getter reports the setting. A setter that switches the mode mid-animation seemed unnecessary, because the choice belongs with how the effect is spawned.

I considered fixing the lag outright and always catching up, since the comment describes what reads like a flaw. That would change every explosion and smoke puff currently spawned, and existing expectations may rest on the present pacing. An opt-in flag is the smaller step. The default path keeps its exact arithmetic.

For the catch-up count I need the number of frame boundaries strictly before `now`. The boundaries are `nextFrameTime + k * frameInterval`, and the check uses a strict `>`, so a boundary equal to `now` must not count yet. The count is the ceiling of `(now - nextFrameTime) / frameInterval`, which I compute as `(now - nextFrameTime - 1) / frameInterval + 1`. We only get there when `now - nextFrameTime` is at least 1. Afterwards `nextFrameTime` is moved forward by that many intervals and is then at least `now`, so the same call cannot fire again. This matches the strictness of the original test. `frameInterval` is `duration / frameCount + frameCount`, so it is at least `frameCount`. Whenever construction succeeds it is positive, and the new division cannot be by zero. The unknown-kind case still throws in the constructor as the existing comment says, and I leave that alone.

The wrap rules are the delicate part. The pose is taken before wrapping, so the last frame shown is `frameCount` itself. Smoke, kind 45, jumps to index 20 after wrapping to 0, so its next frame is 21. When I skip several frames, each skipped step must follow these same rules, or smoke would land on the wrong frame of its loop. I move the increment, the modulo and the smoke jump into a private helper that returns the pre-wrap index. I call it once per elapsed step and set the posture only once, with the last returned value. The figure only needs its final pose, so intermediate `setPosture` calls would be wasted. With the flag off the step count is 1, and the result is the same as before: `nextFrameTime` grows by one interval, the index goes up by one, the wrap and the smoke jump follow, and the pose uses the pre-wrap index. The 1/65536 scaling is unchanged.

Take an example with duration 1000 and 10 frames. The interval is 1000 / 10 + 10 = 110, so `nextFrameTime` starts at `startTime + 110`. Suppose the first check comes at `startTime + 400`. Today `frameIndex` becomes 1, the posture is 65536 and `nextFrameTime` becomes `startTime + 220`, so the very next check fires again. With catch-up the step count is (400 - 110 - 1) / 110 + 1 = 2 + 1 = 3. Frames 1, 2 and 3 are stepped, the posture is 3 * 65536 = 196608, and `nextFrameTime` becomes `startTime + 440`. That is correct, because the boundaries at 110, 220 and 330 have passed and 440 has not. If the check came at exactly `startTime + 330`, the count would be (220 - 1) / 110 + 1 = 2. The boundary at 330 equals `now`, so it is rightly left for later.

A very late call loops once per elapsed step. The deadline test runs first, though, so the loop only happens while the event is still alive, and the number of steps is bounded by the event's lifetime divided by the interval. That is small for these effects. I also mend the comment in `isExpired` so it no longer claims the one-frame rule is unconditional. The comment about frames being set before wrapping and about smoke's frame 21 moves to the helper, where that logic now lives.

A test should show two things. With the flag off, a late check still advances `frameIndex` by exactly one. With it on, a check three intervals late lands on frame 3 and a check exactly on a boundary does not count that boundary. For smoke, a catch-up that crosses the end of the first pass must resume at 21, 22 and so on, not at 1. Existing code that builds sparkles through the three-argument constructor and checks the type of the last timed event is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Plays a model animation in the stage, where AnimationEvent's model rides on a kart, and counts
- * itself in GameState.animCount for its lifetime.
+ * itself in GameState.animCount for its lifetime. Optionally it catches up on frames that have
+ * fallen due when it is checked late.
  */
 public final class StageAnimationEvent extends TimedEvent {
 	private int frameCount = 0;
@@ -11,6 +12,8 @@
 	private long frameInterval;
 	private long nextFrameTime;
 	private int frameIndex;
+	// When set, a late call to isExpired skips ahead by every frame that has fallen due.
+	private boolean catchUp = false;
 
 	public StageAnimationEvent(final SceneNode sceneNode, final long duration, final int kind) {
 		super(sceneNode, duration, kind);
@@ -58,6 +61,19 @@
 		this.nextFrameTime = this.startTime + this.frameInterval;
 	}
 
+	/**
+	 * Like the three-argument constructor, but with catchUp set the animation advances by as many
+	 * frames as have fallen due when isExpired is called late, instead of one frame per call.
+	 */
+	public StageAnimationEvent(final SceneNode sceneNode, final long duration, final int kind, final boolean catchUp) {
+		this(sceneNode, duration, kind);
+		this.catchUp = catchUp;
+	}
+
+	public final boolean isCatchingUp() {
+		return this.catchUp;
+	}
+
 	@Override
 	public final boolean isExpired(final long now) {
 		if (now > this.deadline) {
@@ -70,18 +86,34 @@
 			return true;
 		}
 		if (now > this.nextFrameTime) {
-			++this.frameIndex;
-			// Advances only one frame per call, however late the call is.
-			this.nextFrameTime += this.frameInterval;
-			// Frames are passed in 1/65536 units. The pose is set before wrapping, so the last
-			// frame shown is frameCount itself.
-			this.model.figure.setPosture(this.actionTable, 0, this.frameIndex * 65536);
-			this.frameIndex %= this.frameCount;
-			// After the first pass, smoke loops from frame 21 instead of frame 0.
-			if (this.kind == 45 && this.frameIndex == 0) {
-				this.frameIndex = 20;
+			// Without catchUp this advances one frame per call, however late the call is. With it,
+			// every frame boundary that lies before now counts as one frame.
+			int steps = 1;
+			if (this.catchUp) {
+				steps = (int)((now - this.nextFrameTime - 1L) / this.frameInterval) + 1;
 			}
+			this.nextFrameTime += steps * this.frameInterval;
+			int shown = 0;
+			for (int i = 0; i < steps; ++i) {
+				shown = this.advanceFrame();
+			}
+			// Frames are passed in 1/65536 units.
+			this.model.figure.setPosture(this.actionTable, 0, shown * 65536);
 		}
 		return false;
 	}
+
+	/**
+	 * Steps frameIndex by one and returns the frame to show. The frame is taken before wrapping, so
+	 * the last frame shown is frameCount itself.
+	 */
+	private int advanceFrame() {
+		final int shown = ++this.frameIndex;
+		this.frameIndex %= this.frameCount;
+		// After the first pass, smoke loops from frame 21 instead of frame 0.
+		if (this.kind == 45 && this.frameIndex == 0) {
+			this.frameIndex = 20;
+		}
+		return shown;
+	}
 }
